Everything shared through SharedUtil is tagged with the same fixed latitude and longitude, and the share title is sent as both the venue name and the venue description. A caller that knows where the content belongs has no way to say so, so platforms that use these fields get a place unrelated to the post.

Let callers supply the coordinates, venue name and venue description for a share, both through the one-key share UI and when sharing straight to a named platform. Calls that give no place must keep sending exactly what they send today.

Both ways of sharing end up describing a place, and neither lets the caller choose it. showShare puts 23.056082f and 113.385710f on the OnekeyShare object, and doShare puts the same two literals on its ShareParams. Next to them, setVenueName and setVenueDescription both receive the title. The parameter lists carry a title, content, an image and a link, and nothing about location, so the values sent are decided here whatever the content is.

The coordinates and the venue texts belong together. If I opened up only the latitude and longitude, a caller could move the pin but the venue would still carry the headline of the post. If I opened up only the venue texts, a correctly named venue would sit at the fixed point. So the option has to cover all four values at once, and it has to exist on both paths, because a caller choosing between the share UI and a direct share should not lose the place by picking one of them.

The shape I settle on is a longer form of each method that takes latitude, longitude, venueName and venueDescription after the existing five arguments. The present five-argument forms stay and call the longer ones with the fixed coordinates and the title twice. That keeps one body per path, so the other fields are still filled in a single spot for each and the two forms cannot drift apart.

I considered static setters for a current location, since the class is all static methods. That would make one screen's place leak into the next screen's share unless someone remembered to reset it. A small holder class for the place would also work, but for two floats and two strings it adds a type without saying much more than the parameter names do. Plain arguments match how everything else reaches these methods.

The two literals become private constants, because each is now the fallback for a caller who gives no place rather than a fact about every share. Naming them also means the two five-argument forms share one pair of numbers instead of each repeating it. I keep the digits exactly as they are, including the trailing zero in the longitude, and I do not make them public, as no caller needs them to get the default.

Take a call to doShare with the title "Opening night" and no place. Today the venue name and description are both "Opening night", the latitude is 23.056082f and the longitude 113.385710f. Afterwards the short form passes exactly those values on, so the parameters handed to platform.share are the same. Now take a caller who wants latitude 31.2304f, longitude 121.4737f, venue "City Hall" and description "Main stage". At present there is no way to express that, and the share goes out with the fixed point and the title. With the longer form, those four values land in the four matching setters, while the title still goes only where titles belong.

The type of the coordinates stays float, because the literals passed to setLatitude and setLongitude today are floats. A caller holding doubles, as a device location fix would give, has to cast. At longitudes around 113 a float still resolves to about a hundred-thousandth of a degree, roughly a metre, which is plenty for naming a venue. I see no reason to offer a second double version.

I do not check ranges or swap anything. The order is latitude first, then longitude, matching the order in which the setters are called, and the comments on the new forms state the unit and that order. The venue texts are passed through as given, with no silent fallback to the title: someone who wants the title there can pass it, and quietly substituting it would hide the same mix-up this is meant to cure.

Overload resolution is not a concern, since five and nine arguments can never be confused, and existing calls keep compiling against the same signatures. The description at the top of the class does need attention: it says the title is reused for the venue fields, which will hold only when no place is given. I reword that sentence so that it covers both cases. Whether each platform displays the venue or the coordinates is up to that platform and still has to be checked per target; this only controls what is handed over.

A test should pin down both forms on both paths. For the short forms, it should assert the two fixed coordinates and the title in both venue fields. For the long forms, it should use a venue name, a description and a title that all differ, and a latitude that differs from the longitude, so that any crossed argument shows up. It should also check that the comment and site still carry the title when a venue is supplied. The direct path will probably need a stand-in for the platform that records the parameters it is asked to share.

@@ -3,7 +3,8 @@
  * showShare configures the one-key share UI and shows it from the view's context, while doShare
  * fills share parameters and hands them straight to the platform named by plat. Both build the
  * text as the content, a space and the share URL, choose a network image or a local path by URL
- * scheme, and reuse the title for the comment, site and venue fields.
+ * scheme, and reuse the title for the comment and site fields. The caller may say which place the
+ * share belongs to; without one, fixed coordinates are sent and the title fills the venue fields.
  */
 package com.brinetec;
 
@@ -17,11 +18,27 @@
 
 public class SharedUtil {
 
+	/** Latitude in degrees, sent when the caller gives no place. */
+	private static final float DEFAULT_LATITUDE = 23.056082f;
+
+	/** Longitude in degrees, sent when the caller gives no place. */
+	private static final float DEFAULT_LONGITUDE = 113.385710f;
+
 	/**
 	 * imageUrl must be non-null, because startsWith is called on it before anything else checks
 	 * it; the view supplies both the context for string resources and the edit page background.
 	 */
 	public static void showShare(View view, String title, String content , String imageUrl,String shareUrl) {
+		showShare(view, title, content, imageUrl, shareUrl,
+				DEFAULT_LATITUDE, DEFAULT_LONGITUDE, title, title);
+	}
+
+	/**
+	 * Same as the shorter showShare, but tags the share with the given place. The coordinates are
+	 * in degrees, latitude first; they and the venue texts are passed on unchanged.
+	 */
+	public static void showShare(View view, String title, String content , String imageUrl,String shareUrl,
+			float latitude, float longitude, String venueName, String venueDescription) {
 		OnekeyShare oks = new OnekeyShare();
 		Context context = view.getContext();
 
@@ -52,15 +69,15 @@
 
 		oks.setSiteUrl(shareUrl);
 
-		oks.setVenueName(title);
+		oks.setVenueName(venueName);
 
-		oks.setVenueDescription(title);
+		oks.setVenueDescription(venueDescription);
 
 		// latitude是纬度数据
-		oks.setLatitude(23.056082f);
+		oks.setLatitude(latitude);
 
 		// longitude是经度数据
-		oks.setLongitude(113.385710f);
+		oks.setLongitude(longitude);
 		// 是否直接分享（true则直接分享）
 		oks.setSilent(true);
 		oks.setShareFromQQAuthSupport(false);
@@ -71,7 +88,21 @@
 		oks.show(context);
 	}
 
+	/**
+	 * Shares straight to the platform named by plat, with the default coordinates and the title
+	 * as venue name and description.
+	 */
 	public static void doShare(String plat,String title, String content , String imageUrl,String shareUrl) {
+		doShare(plat, title, content, imageUrl, shareUrl,
+				DEFAULT_LATITUDE, DEFAULT_LONGITUDE, title, title);
+	}
+
+	/**
+	 * Same as the shorter doShare, but tags the share with the given place. The coordinates are
+	 * in degrees, latitude first; they and the venue texts are passed on unchanged.
+	 */
+	public static void doShare(String plat,String title, String content , String imageUrl,String shareUrl,
+			float latitude, float longitude, String venueName, String venueDescription) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 
 		// title标题
@@ -99,15 +130,15 @@
 
 		sp.setSiteUrl(shareUrl);
 
-		sp.setVenueName(title);
+		sp.setVenueName(venueName);
 
-		sp.setVenueDescription(title);
+		sp.setVenueDescription(venueDescription);
 
 		// latitude是纬度数据
-		sp.setLatitude(23.056082f);
+		sp.setLatitude(latitude);
 
 		// longitude是经度数据
-		sp.setLongitude(113.385710f);
+		sp.setLongitude(longitude);
 
 		Platform platform =  ShareSDK.getPlatform(plat);
 		platform.share(sp);
